In matches played without advantages, the next point at 40-40 wins the game, yet the match reports no opportunity at that score. Viewers therefore miss the most decisive point of the game. At 40-40 in a regular game of such a match, report one break point for the receiving side. Tie-breaks, matches with advantages and matches whose serving side is unknown should behave as before.

calculateState only assigns an opportunity side when one side has more points than the other. On level points neither branch runs, so leadingGameScore stays 0. The check that follows needs leadingGameScore to reach requiredGamesWin - 1, and 0 never does in a regular game. Its second half, !detailsCoverage.needAdvantage || gameDifference > 0, seems meant to let level points through when advantages are off. It has no effect, because a leading score above 0 already implies a difference above 0.

Take a game without advantages at 40-40, with team1 serving. Both sides convert to 3 and requiredGamesWin is 4. Today leadingGameScore is 0, 0 >= 3 is false, and no opportunity is added. With the change, team2 is the receiving side, leadingGameScore becomes 3, and the existing check passes because needAdvantage is false. The opportunity belongs to team2, so the identity comparison with serviceTeam yields BreakPoint, and gameOpportunityCount is 1. At 40-15 the values are still 3 and 1, the first branch still picks the leader, and the count is still 2.

Both sides could win the game on that point, but there is only one gameOpportunityTeam. I give it to the receiver, since a deciding point is conventionally called a break point and the present code already gives a leading receiver BreakPoint. Assigning it to the server would hide the chance to break, and reporting both sides would need a wider model. The cost is that a set point the server holds on the same rally is not reported. I prefer a separate level-points branch to loosening the later check, because that check also needs a team and a games count for the set. I set leadingSetScore to the receiver's own games, so the set point and match point logic further down can probably treat the receiver like any leader.

The condition has to stay narrow. A tie-break still needs a lead of two points, so both tie-break flags exclude it even when needAdvantage is false. With serviceTeam null, or matching neither team, there is no receiver to name, and level points stay without an opportunity. The score must equal requiredGamesWin - 1, so 30-30 does not qualify. The count needs its own value too: gameDifference is 0 at 40-40, and an opportunity with a count of 0 would contradict itself. What still has to be checked is that needAdvantage is only false when the match really is played without advantages, because a false default would produce break points at ordinary deuces.

Tests should pin down 40-40 without advantages for each serving side, expecting BreakPoint, the other team and a count of 1. They should also cover 40-40 with advantages, 30-30, a level 6-6 tie-break and a missing serving team, all expecting no opportunity. A 40-15 case guards the existing count of 2, and a case with the receiver ahead 5-3 in games should confirm that a set point is reported as well.

@@ -136,8 +136,25 @@
         var leadingGameScore = 0
         var leadingSetScore = 0
 
-        // On level points neither side leads and leadingGameScore stays 0. Any earlier
-        // gameOpportunityTeam is left in place until the reset at the end.
+        // The side that does not serve, or null while the serving side is unknown.
+        val receivingTeam = when (serviceTeam) {
+            null -> null
+            team1 -> team2 as? TennisTeam
+            team2 -> team1 as? TennisTeam
+            else -> null
+        }
+        // Without advantages the next point at 40-40 wins a regular game. Tie-breaks still need a
+        // lead of two points, so they never have a deciding point.
+        val isDecidingPoint = !detailsCoverage.needAdvantage &&
+            !isTieBreakPeriod &&
+            !isTieBreakSuperPeriod &&
+            receivingTeam != null &&
+            gameScoreTeam1 == gameScoreTeam2 &&
+            gameScoreTeam1 == requiredGamesWin - 1
+
+        // A deciding point is credited to the receiver. On other level points neither side leads
+        // and leadingGameScore stays 0; any earlier gameOpportunityTeam is then left in place
+        // until the reset at the end.
         if (gameScoreTeam1 > gameScoreTeam2) {
             leadingGameScore = gameScoreTeam1
             leadingSetScore = currentPeriodGameScore.team1!!
@@ -146,6 +163,10 @@
             leadingGameScore = gameScoreTeam2
             leadingSetScore = currentPeriodGameScore.team2!!
             gameOpportunityTeam = team2 as? TennisTeam
+        } else if (isDecidingPoint) {
+            leadingGameScore = gameScoreTeam1
+            leadingSetScore = if (receivingTeam == team1) currentPeriodGameScore.team1!! else currentPeriodGameScore.team2!!
+            gameOpportunityTeam = receivingTeam
         }
 
         val gameDifference = abs(gameScoreTeam1 - gameScoreTeam2)
@@ -153,11 +174,12 @@
         gameOpportunities.clear()
 
         // A side one point from winning has an opportunity, e.g. 40-15 is 3-1 against 4 needed, so
-        // 3 >= 3 and gameOpportunityCount becomes 2.
+        // 3 >= 3 and gameOpportunityCount becomes 2. A deciding point has no difference to count
+        // and is always a single opportunity.
         if (leadingGameScore >= requiredGamesWin - 1 &&
             (!detailsCoverage.needAdvantage || gameDifference > 0)
         ) {
-            gameOpportunityCount = gameDifference
+            gameOpportunityCount = if (isDecidingPoint) 1 else gameDifference
 
             // This is an identity check against serviceTeam, which mergeWithNewMatch maps onto
             // this match's own team objects; a leading receiver gets BreakPoint.
